When the PCIe topology of a managed system cannot be read, the command still sends the success status, prints "Exception caught: ..." among its normal output and returns 0, sometimes after half a listing. Scripts then take a failed query for a good one.

Such a failure should be reported like the command's other failures: failure status first, no partial listing, the error text, return value 1. Any unexpected exception in the command should still be named in the output. Good listings, and the answers for a wrong state, missing support or no topology, stay as they are.

The trouble starts with the order of work in getPcieTopology. The first thing it does, when m_writeStatus is set, is print '\0', and only afterwards does it ask the client for the state, the capability flags and the links. The status is therefore a promise about work that has not started. The comment beside it admits as much: it is the status of a run that always returns 0.

The method can keep that promise only by swallowing everything. Its catch of Exception prints "Exception caught: " plus the exception to the same stream as the listing, dumps a stack trace, and falls through to return 0. To whoever reads the output, a failed query differs from a good one only by its wording.

That matters because the router takes the return value of callCommandFromRouter as its own rc and hands in the m_writeStatus flag. Both signals exist so that something other than a person can tell success from failure, and here both say success whatever happens. I have not traced what the router does with rc afterwards, but it probably ends up as the exit code of the command.

The smallest repair would be to return 1 from the catch. That would fix the return value and leave the status wrong, since '\0' is already out and a byte sent to a stream cannot be taken back. Printing '\u0001' in the catch as well would put two status bytes in one reply, which is worse. So the status has to wait until the outcome is known.

Moving the print to just before the heading is not enough either. The loop calls toString on each bean while it prints, and a null or damaged bean in the middle of the vector throws after the heading and some links are out. Every piece of text has to exist before the first byte is sent. So getPcieTopology now collects its lines in a List and touches no stream, and printPcieTopology sends the status and then the lines.

With nothing sent while lines are being collected, there is no reason for a private catch. callCommandFromRouter already has handlers that send '\u0001' when the status is wanted and set rc to 1, and a failed topology query belongs there with a denied permission or an unknown system. I prefer that to a second copy of the failure protocol inside getPcieTopology, because the two would drift apart.

Letting exceptions through affects the signatures. The present body sits under a catch of Exception, so some of the client or bean calls may declare checked exceptions other than PIHscClientException. I declare Exception on getPcieTopology and performCommand, which is safe whatever those calls declare. The only caller that matters is callCommandFromRouter, whose last handler takes Exception, so nothing new reaches the router.

Take a run with the status wanted where getPCIELinkTopology throws a PIHscClientException whose message is "link down". Today the stream gets '\0', then a line starting "Exception caught: " with the exception, and the caller gets 0. With the new code the stream gets '\u0001', then, from the handler for that exception type, probably the plain message, and the caller gets 1. The words "Exception caught: " disappear in this case, which is in keeping with how the command reports its other client errors.

Now take a vector of three beans whose second element is null. Today the output is '\0', the heading, the first link, and then "Exception caught: java.lang.NullPointerException", perhaps with more detail on a recent runtime, and the result is 0. With the new code the exception leaves getPcieTopology before printPcieTopology is reached. The output is '\u0001', the general 8016 message and the line naming the exception, and the result is 1. The first link is no longer shown, which I want: a truncated listing under a failure status invites someone to trust it.

That last example is why the final handler gets one more line. On its own the 8016 text is general, and today's output at least names the exception. If I only rerouted the failure, whoever ran the command would lose that and would need the server's own output to learn more. So the handler repeats the existing "Exception caught: " wording after the general message. It applies to every unexpected exception in the command, not just those from the topology query, and that is a visible though small addition.

Three outcomes are deliberately not failures. A system that is neither OPERATING nor STANDBY, one without any of the three PCIe capabilities, and one with a null or empty vector each give a single explanatory line with '\0' and 0 today, and they still do, with the same text. One could argue that the first two are refusals, but the command did find out the answer, and scripts may already rely on it. Changing that is a separate decision.

There is a timing effect. The status byte used to go out at once and now goes out after the last client call. A reader that waits for the first byte with a short timeout could notice on a slow system. Permission and parameter failures already come before any status, so a reader has to tolerate some delay; still, it has to be checked whether the remote side sets a limit. Holding the lines in memory is no concern, at one string per link.

The stack trace moves too. The old catch used printStackTrace() with its default target, the error stream, while the shared handler prints to System.out. That is where the command's other unexpected failures go, so I accept it. With performCommand now either finishing or throwing, its rc variable has no purpose and it simply returns 0 at the end. The comment on callCommandFromRouter should spell out the contract, since the order of status and text is exactly what went wrong here.

Tests should pin the bytes, not just the text. With a client whose getPCIELinkTopology throws, the output must begin with '\u0001', contain no '\0' and no heading, and the return value must be 1. The same holds for a vector with a null in the middle. With writeStatus false, neither status byte may appear. A vector of two good beans must give '\0', the heading and both links in order with 0, and the three explanatory answers must each give '\0', their one line and 0.

@@ -46,51 +46,65 @@
 		m_writeStatus = writeStatus;
 	}
 
-	private int getPcieTopology() throws PIHscClientException {
-		if (m_writeStatus) m_outStream.print('\0'); // the status of a run that always returns 0
-		try {
-			// check that the managed system is in a usable state
-			String state = m_CECClient.getCECDataBean().getCECStateString();
-			if (!(state.equalsIgnoreCase("OPERATING") || state.equalsIgnoreCase("STANDBY"))) {
-				m_outStream.println("=== MANAGED SYSTEM NEEDS TO BE IN OPERATING OR STANDBY STATE TO WORK WITH PCIe TOPOLOGY."+ m_managedSystem+" ===");
-				return 0;
-			}
-
-			boolean p7_supported=m_CECClient.getCECDataBean().isPCIeSupported();
-			boolean p8_supported=m_CECClient.getCECDataBean().isP8PCIeSupported();
-			boolean p8__enhanced_supported=m_CECClient.getCECDataBean().isP8EnhancedPCIeTopologySupported();
-			
-			if(!(p7_supported || p8_supported || p8__enhanced_supported)){
-				m_outStream.println("=== PCIe TOPOLOGY CAPABILITY NOT SUPPORTED ON MANAGED SYSTEM " +
-						m_managedSystem + " ===");
-				return 0;
-			}
-			// retrieve vector of PCIE BEANS
-			Vector pcieBeans= m_CECClient.getPCIELinkTopology();
-			
-			if (pcieBeans == null || pcieBeans.isEmpty()) {
-				m_outStream.println("=== NO TOPOLOGY DETECTED ON MANAGED SYSTEM " + m_managedSystem + " ===");
-				
-			} else {
-				m_outStream.println("=== PCIE TOPOLOGY ON MANAGED SYSTEM " + m_managedSystem + " ===");
-				for (int r=0; r<pcieBeans.size(); r++){
-					m_outStream.println(((PCIEDataBean)pcieBeans.get(r)).toString());
-				}
-
-			}
-		} catch (Exception e) {
-			m_outStream.println("Exception caught: " + e.toString());
-			e.printStackTrace();
-		}
-		
-		return 0;
+	/**
+	 * Collect the lines that describe the PCIe topology of the managed system,
+	 * or the one line that says why there is none to show.
+	 * 
+	 * Nothing is sent to m_outStream here: the status comes first in the
+	 * output and depends on whether all of the lines could be collected.
+	 * 
+	 * @return the lines in the order in which they are to be printed
+	 * @throws Exception
+	 *             If the managed system or its topology cannot be read
+	 */
+	private List getPcieTopology() throws Exception {
+		List lines = new ArrayList();
+
+		// check that the managed system is in a usable state
+		String state = m_CECClient.getCECDataBean().getCECStateString();
+		if (!(state.equalsIgnoreCase("OPERATING") || state.equalsIgnoreCase("STANDBY"))) {
+			lines.add("=== MANAGED SYSTEM NEEDS TO BE IN OPERATING OR STANDBY STATE TO WORK WITH PCIe TOPOLOGY."+ m_managedSystem+" ===");
+			return lines;
+		}
+
+		boolean p7_supported=m_CECClient.getCECDataBean().isPCIeSupported();
+		boolean p8_supported=m_CECClient.getCECDataBean().isP8PCIeSupported();
+		boolean p8__enhanced_supported=m_CECClient.getCECDataBean().isP8EnhancedPCIeTopologySupported();
+
+		if(!(p7_supported || p8_supported || p8__enhanced_supported)){
+			lines.add("=== PCIe TOPOLOGY CAPABILITY NOT SUPPORTED ON MANAGED SYSTEM " +
+					m_managedSystem + " ===");
+			return lines;
+		}
+
+		// retrieve vector of PCIE BEANS
+		Vector pcieBeans= m_CECClient.getPCIELinkTopology();
+		if (pcieBeans == null || pcieBeans.isEmpty()) {
+			lines.add("=== NO TOPOLOGY DETECTED ON MANAGED SYSTEM " + m_managedSystem + " ===");
+			return lines;
+		}
+
+		lines.add("=== PCIE TOPOLOGY ON MANAGED SYSTEM " + m_managedSystem + " ===");
+		for (int r=0; r<pcieBeans.size(); r++){
+			lines.add(((PCIEDataBean)pcieBeans.get(r)).toString());
+		}
+		return lines;
+	}
+
+	/**
+	 * Print the outcome of a successful run: the status, if it is wanted, and
+	 * then the collected lines.
+	 */
+	private void printPcieTopology(List lines) {
+		if (m_writeStatus) m_outStream.print('\0');
+		for (int i = 0; i < lines.size(); i++) {
+			m_outStream.println((String) lines.get(i));
+		}
 	}
 
 	
 
-	private int performCommand() throws PIHscClientException {
-		int rc = 0;
-
+	private int performCommand() throws Exception {
 		boolean accessPermission = ciCheckPermit(getCurrentUser(),
 				CommandImpl.WUISUBSYS, m_commandName, m_inputParameters);
 		if (accessPermission == false) {
@@ -111,9 +125,11 @@
 					"8018", msgArgs, null);
 		}
 
-		rc = getPcieTopology();
-
-		return rc;
+		// collect everything first, a failure must not follow a success status
+		List lines = getPcieTopology();
+		printPcieTopology(lines);
+
+		return 0;
 	}
 
 	
@@ -162,6 +178,14 @@
 		return;
 	}
 
+	/**
+	 * Run the command and write its outcome to the given stream.
+	 * 
+	 * If writeStatus is set, exactly one status character comes before any
+	 * text: 0 for success or 1 for failure.
+	 * 
+	 * @return 0 if the command succeeded, 1 if it failed
+	 */
 	public static int callCommandFromRouter(PIHSCCECClient theClient,
 			String[] theArgs, PrintStream out, boolean writeStatus) {
 		getArgCount(theArgs);
@@ -211,6 +235,7 @@
 		}
 
 		catch (Exception e) {
+			// the topology is printed last, so no status has been sent yet
 			if (writeStatus) {
 				out.print('\u0001');
 				writeStatus = false;
@@ -220,6 +245,7 @@
 			String msg = HSCResourceBundleUtil.getMessage("HSCExceptionBundle",
 					"8016");
 			out.println(msg);
+			out.println("Exception caught: " + e.toString());
 			rc = 1;
 		}
 
